When the order status screen comes up blank or incomplete, nothing in the log says why. The presenter can skip a cart, a brand, a set of settings or a state update without a trace, and failures to fetch settings are swallowed completely. Please make the loading chain diagnosable from the device log: which step ran, which step stopped early and for what reason, and what caused a failed cart or settings fetch. Log only ids, flags and causes, never whole orders or carts. What the user sees must stay exactly as it is.

The order status screen is filled by a chain of asynchronous steps, and almost every step has a way to end without doing anything. The code expresses those endings with `?.let`, `as?` and `firstOrNull`, which are compact but leave no sign that the step stopped. When the details area is empty, I can't tell whether the settings turned it off, the brand was missing, or a fetch failed. That is the need here: the decisions are already in the code, but none of them is recorded.

The settings fetch is the clearest case. In `updateOrder`, both `onNoConnection` and `onResponseError` have empty bodies, so the `Throwable` they receive is lost. The comment above them explains that the view keeps what the cached settings produced, which is a reasonable policy for the user. It is a poor one for diagnosis, because a screen driven by stale settings looks the same as one driven by fresh settings. I keep the policy, log the cause, and reword the comment, since the failures are no longer ignored entirely.

That failure message should also say what the screen is left with. The local `settings` from `localStorage.getGlobalSettings(brandId)` is in scope for both callbacks, so I can derive from it whether there were cached settings to fall back on. With a cached copy, a lost connection is a minor matter. Without one, `updateOrderView` never runs for that call, which explains a missing details area on its own. The same method also skips everything for an empty `brandId`, and that path gets a warning too.

The state observer needs more care. It shows a state only when `kdsEnabled` is true, and that flag is false in two different situations: no settings have been applied yet, or settings were applied and have KDS disabled. The first is normal during startup, while the second means the state will not appear under those settings. A message that merges the two would send the reader in the wrong direction, so I add a private `settingsApplied` flag that `updateOrderView` sets. It affects only the text of the message.

I considered making `kdsEnabled` a nullable Boolean instead, with null meaning that settings are pending. That would avoid a second field, but it would change the type of a value that is compared in conditions and passed to `showKdsOrder`. For a change about diagnostics, I prefer to leave the working flag alone and accept one extra field with a comment that states its purpose.

In `updateOrderView` one debug message can carry the whole decision: `kdsEnabled`, `runnerAppEnabled`, the order type and `forceHide`. Take an order of type "pickup" with the runner app enabled in settings, KDS disabled, and `forceHide` false. Today `runnerAppEnabled` becomes false, the details are hidden, and the log is silent. With the change the view gets the same calls, and the log reads "Settings applied: kdsEnabled=false, runnerAppEnabled=false, orderType=pickup, forceHide=false". The reader can work out from those values why the details are hidden, so the hiding branch needs no message of its own.

There is one odd case in the visible branch. If neither the cart nor the parameter supplies an order, `showKdsOrder` is still called, but the view model receives nothing. I log a warning there, because the screen then shows KDS details while the view model keeps whatever it held before. I don't change that behaviour, since deciding what to show without an order is a separate question.

The brand lookup for the cart can stop in three places. The stored location id may be null, the response may not be a list, or no brand in the list may match `cart.brand`. To report them separately I split the chained expression into `brands` and `brand`. Suppose the cart's brand is "b7" and location "l1" returns three brands, none with that id. Under the present lines `showBrandInfo` is not called and nothing is written. Under the new lines it is still not called, and the log says "Cart brand b7 is not among the 3 brands of location l1".

I also read the location id into a local value once, instead of checking it for the log and reading it again for the request. Two reads could in principle disagree, and then the message would contradict what the code did. The cast to `List<Brand>` stays unchecked as before, so the log can only report a response that is not a list at all, not one with the wrong element type.

`fetchBrandLocation` matters more than it first appears, because `showCart` is called only inside `onSuccess`. If that lookup does not succeed, this path never shows the cart. I record in a local variable whether the success block ran and warn afterwards if it did not. This assumes that the `onSuccess` extension calls its block synchronously, which it probably does, but that should be checked before merging. A brand without a name still leads to `showCart`, so it gets a different warning. An error raised by the stream itself is still not handled here, and I leave that alone.

For the cart fetch, errors already go to `errorListener`, so the user-facing handling exists. I log the cart reference and the `Throwable` just before forwarding, which keeps the forwarding calls and their arguments as they are. A successful response with a null cart is the silent variant: the `cart?.let` block is skipped, so neither settings nor brand are loaded. That gets a warning as well.

At construction, a null `orderId` and an unusable "order_itemKey" argument are probably both legitimate, because the screen seems able to start from either source. I therefore log them at debug level rather than as warnings. The argument message distinguishes a missing value, a value of another class, and a cart without an order. Warnings are kept for steps that lose something the screen would otherwise show.

I use the platform's `Log` class directly, since the presenter already depends on Android classes such as `TextUtils`, and a logging wrapper would be a new abstraction for one class. The messages contain brand and location ids, the cart reference, the order id, the order type, flags and class names. I don't interpolate an `Order`, a `ShoppingCart` or the state object, because their string form might include customer details. `order.shoppingcart` is what the fetch call takes, so it is probably just an id, but its type deserves a quick check.

Tests should mainly pin down that the view calls have not changed: no `showState` before settings arrive, `hideDetails` when `forceHide` is true, and no `showBrandInfo` when no brand matches. On the diagnostic side, a test could check that a failed settings fetch logs the same `Throwable` it received, and that a dropped state gives different reasons before and after settings are applied. Plain JVM tests need the `Log` calls stubbed or default return values enabled, and they probably need that already for `TextUtils`.

@@ -28,6 +28,10 @@
 import android.text.TextUtils
 import unnamed.onSuccess
 import io.reactivex.schedulers.Schedulers
+import android.util.Log
+
+// Log messages carry ids, flags and causes only, never a whole order or cart.
+private const val LOG_TAG = "OrderStatusPresenter"
 
 class OrderStatusPresenterImpl
     (
@@ -47,13 +51,30 @@
     private var kdsEnabled = false
     private var runnerAppEnabled = false
 
+    // Used for logging only. It tells a state dropped before settings arrive from one dropped
+    // because the settings have KDS disabled.
+    private var settingsApplied = false
+
     init {
-        if (orderId != null)
+        if (orderId != null) {
+            Log.d(LOG_TAG, "Loading order $orderId")
             loadOrder(orderId)
+        } else {
+            Log.d(LOG_TAG, "No order id given, no order is loaded")
+        }
 
         // A missing or non-ShoppingCart argument gives null through as?, and the view model is
         // then left untouched.
-        val cart = orderStatusView.arguments.getSerializable("order_itemKey") as? ShoppingCart
+        val cartArgument = orderStatusView.arguments.getSerializable("order_itemKey")
+        val cart = cartArgument as? ShoppingCart
+        if (cart?.order == null) {
+            val reason = when {
+                cartArgument == null -> "argument is missing"
+                cart == null -> "argument is a ${cartArgument.javaClass.name}"
+                else -> "cart has no order"
+            }
+            Log.d(LOG_TAG, "No order taken from the cart argument: $reason")
+        }
         cart?.let {
             cart.order?.let {
                 viewModel.order.value = it
@@ -65,6 +86,13 @@
             state?.let {
                 if (kdsEnabled) {
                     statusView.showState(state)
+                } else {
+                    val reason = if (settingsApplied) {
+                        "settings have KDS disabled"
+                    } else {
+                        "no settings applied yet"
+                    }
+                    Log.d(LOG_TAG, "Order state not shown: $reason")
                 }
             }
         })
@@ -75,10 +103,20 @@
     // showing the cart.
     private fun fetchBrandLocation(cart: ShoppingCart) {
         val brandId = cart.getBrand()
+        Log.d(LOG_TAG, "Cart has no location brand, looking up brand $brandId")
         disposables.add(brandsRepo.getBrand(brandId).subscribe { res ->
+            var brandLoaded = false
             res.onSuccess {
+                brandLoaded = true
+                if (it?.name == null) {
+                    Log.w(LOG_TAG, "Brand $brandId has no name, cart is shown without one")
+                }
                 cart.setLocationBrandId(it?.name)
                 statusView.showCart(cart)
+            }
+            // The cart is shown only from the success block above.
+            if (!brandLoaded) {
+                Log.w(LOG_TAG, "Lookup of brand $brandId did not succeed, cart is not shown")
             }
         })
     }
@@ -101,10 +139,21 @@
         statusView.setShowSingleTimeSlot(settings.isShowSingleTimeSlot)
         statusView.setRunnerAppEnabled(runnerAppEnabled)
 
+        settingsApplied = true
+        Log.d(
+            LOG_TAG,
+            "Settings applied: kdsEnabled=$kdsEnabled, runnerAppEnabled=$runnerAppEnabled, " +
+                "orderType=${order?.orderDetails?.orderType}, forceHide=$forceHide"
+        )
+
         // forceHide hides the details even when KDS is enabled.
         if (kdsEnabled && !forceHide) {
             statusView.showKdsOrder(kdsEnabled, runnerAppEnabled)
 
+            if (order == null) {
+                Log.w(LOG_TAG, "KDS details shown without an order, view model is not updated")
+            }
+
             (cart?.order ?: order)?.let {
                 viewModel.order.value = it
             }
@@ -116,14 +165,32 @@
 
     private fun loadBrandForCart(cart: ShoppingCart) {
         // Without a stored location id, no request is made and brand info is never shown.
-        localStorage.location?.id?.let {
+        val locationId = localStorage.location?.id
+        if (locationId == null) {
+            Log.w(LOG_TAG, "No stored location id, brand ${cart.brand} is not requested")
+        }
+        locationId?.let {
             disposables.add(brandsRepo.getBrands(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResponseObserver<Any?>() {
                     override fun onNext(data: Any?) {
                         @Suppress("UNCHECKED_CAST")
-                        (data as? List<Brand>)?.firstOrNull { it.id.equals(cart.brand) }?.let {
+                        val brands = data as? List<Brand>
+                        val brand = brands?.firstOrNull { it.id.equals(cart.brand) }
+                        if (brands == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Brands of location $locationId are not a list: ${data?.javaClass?.name}"
+                            )
+                        } else if (brand == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Cart brand ${cart.brand} is not among the ${brands.size} brands " +
+                                    "of location $locationId"
+                            )
+                        }
+                        brand?.let {
                             statusView.showBrandInfo(
                                 it,
                                 false,
@@ -151,11 +218,19 @@
     }
 
     private fun loadCartForOrder(order: Order) {
+        Log.d(LOG_TAG, "Order loaded, fetching cart ${order.shoppingcart}")
         disposables.add(
             ApiClient.getInstance().fetchShoppingCart(
                 order
                     .shoppingcart, object : ResponseListener<ShoppingCart> {
                 override fun onSuccess(cart: ShoppingCart?) {
+                    if (cart == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Response for cart ${order.shoppingcart} is empty, " +
+                                "settings and brand are not loaded"
+                        )
+                    }
                     // Links the fetched cart back to its order, so updateOrder and the brand
                     // lookup see the order details.
                     cart?.order = order
@@ -175,10 +250,12 @@
                 override fun onNoConnection(throwable: Throwable?) {
                     // Connection and response errors from the cart fetch go to the inherited
                     // errorListener.
+                    Log.w(LOG_TAG, "No connection for cart ${order.shoppingcart}", throwable)
                     errorListener.onNoConnection(throwable)
                 }
 
                 override fun onResponseError(throwable: Throwable?) {
+                    Log.w(LOG_TAG, "Error response for cart ${order.shoppingcart}", throwable)
                     errorListener.onResponseError(throwable)
                 }
             })
@@ -191,24 +268,50 @@
             // Cached settings render at once, and the fetched ones render again, so
             // updateOrderView can run twice.
             val settings = localStorage.getGlobalSettings(brandId)
+            val fallback = if (settings != null) {
+                "cached settings stay in use"
+            } else {
+                "no cached settings to fall back on"
+            }
+            Log.d(LOG_TAG, "Settings for brand $brandId: cached=${settings != null}, fetching")
             settings?.let { updateOrderView(it, cart, order, forceHide) }
             disposables.add(
                 ApiClient.getInstance().fetchGlobalSettings(
                     brandId,
                     object : ResponseListener<GlobalSettings> {
                         override fun onSuccess(settings: GlobalSettings?) {
+                            if (settings == null) {
+                                Log.w(LOG_TAG, "Empty settings for brand $brandId, $fallback")
+                            } else {
+                                Log.d(LOG_TAG, "Fetched settings for brand $brandId")
+                            }
                             settings?.let {
                                 updateOrderView(settings, cart, order, forceHide)
                             }
                         }
 
-                        // Fetch failures are ignored, so the view keeps whatever the cached
+                        // Fetch failures are only logged, so the view keeps whatever the cached
                         // settings produced.
-                        override fun onNoConnection(throwable: Throwable?) {}
-                        override fun onResponseError(throwable: Throwable?) {}
+                        override fun onNoConnection(throwable: Throwable?) {
+                            Log.w(
+                                LOG_TAG,
+                                "No connection for settings of brand $brandId, $fallback",
+                                throwable
+                            )
+                        }
+
+                        override fun onResponseError(throwable: Throwable?) {
+                            Log.w(
+                                LOG_TAG,
+                                "Error response for settings of brand $brandId, $fallback",
+                                throwable
+                            )
+                        }
                     }
                 )
             )
+        } else {
+            Log.w(LOG_TAG, "No brand id given, settings are not loaded")
         }
     }
 
